The donation progress handler looks up the error banner in two separate places and buries the success and failure outcomes in nested conditions. Make its three states, loading, donated and failed, easy to read, with no repeated lookup and no change in what the user sees.

Each emission of `donationProgress` hides the banner, toggles the confirm button and the progress view, and then decides what happens next. The handler calls `requireView()` separately for each view it touches, and it finds `axsDonationsBanner` once to hide it and again to show the warning. The outcome depends on a negated `isLoading` check with a second check on `data` inside it, so the reader has to combine two conditions to see that there are only three cases.

I fetch the root view and the banner once at the top of the handler and use them for the rest of that emission. A `when` then lists the cases in order: still loading, data present, anything else. The lookups stay inside the lambda, because the observer is registered with `this` as its owner and can probably outlive a single view. Taking the views once outside the handler could leave it holding stale ones, whereas calling `requireView()` per emission keeps today's behaviour.

The order of the branches matters. If an emission has `isLoading` true and `data` already non-null, the present code does not navigate, so the loading case has to come before the `data` check. With `isLoading` false and `data` null, the present code passes the outer check, fails the inner one and shows the warning. In the new form the first two branches do not match and `else` shows the same warning on the banner that was hidden a moment earlier. With `isLoading` false and `data` set, both forms call `navigateUp` with the same arguments.

The loading branch is an explicit `Unit`, since the visibility calls above it have already done all the work for that state. A test should pin down the three outcomes, plus the emission that is loading and carries data, which must neither navigate nor show the warning. It should also check that a new loading emission after a failure hides the banner again.

@@ -60,22 +60,26 @@
 
         /* Subscribe on donation process */
         model.donationProgress.observeLater(this) {
+            val root = requireView()
+            val banner = root.findViewById<AXSBanner>(R.id.axsDonationsBanner)
             /* Hide error banner if present */
-            requireView().findViewById<AXSBanner>(R.id.axsDonationsBanner).hide()
+            banner.hide()
             /* Hide "Next" button and show progress while loading */
             makeVisibleOrInvisible(
-                    view = requireView().findViewById(R.id.axsDonationsConfirmBtn), visible = !it.isLoading)
+                    view = root.findViewById(R.id.axsDonationsConfirmBtn), visible = !it.isLoading)
             makeVisibleOrInvisible(
-                    view = requireView().findViewById(R.id.axsDonationsProgress), visible = it.isLoading)
-            if (!it.isLoading) {
+                    view = root.findViewById(R.id.axsDonationsProgress), visible = it.isLoading)
+            when {
+                // Nothing more to do until the request finishes.
+                it.isLoading -> Unit
                 // Data is non-null only when a charity was selected and the donation request
                 // returned data; any other outcome lands in the banner branch.
-                if (it.data != null) {
+                it.data != null -> {
                     /* Navigate back to Order Details */
                     getNavController().navigateUp(R.id.axs_order_details, false, true)
-                } else {
-                    requireView().findViewById<AXSBanner>(R.id.axsDonationsBanner)
-                            .reset()
+                }
+                else -> {
+                    banner.reset()
                             .message(AXSBanner.Type.Warning, R.string.axs_generic_message)
                             .icon(icon = R.drawable.axs_ic_toolbar_close)
                             .show()
